In MedalArcSlider, the pager takes selectedIndex only as its starting page. If the caller selects another medal while the slider is on screen, the arc stays on the old medal, so the slider and the caller's selection disagree. The slider should move to a newly passed selectedIndex without fighting a drag or fling in progress, and it should ignore an index outside the list. Page changes should also go to the most recently passed onMedalSelected, not the first one. Swiping, the report of the first page and a page restored by the pager must keep working as now.

The slider creates its pager with rememberPagerState and passes selectedIndex as initialPage. That value matters only when the state is first created, as the comment above it admits. The only synchronisation is a LaunchedEffect keyed on pagerState, which collects pagerState.currentPage and calls onMedalSelected. Selection therefore flows from the pager to the caller and never back. The same effect has a second weakness: its key does not change on recomposition, so it keeps calling the onMedalSelected lambda it captured when it started.

Take five medals with selectedIndex 0, and let the caller then pass 3. Under the present lines the pager stays on page 0. Since currentPage does not change, onMedalSelected is not called either, so the caller believes medal 3 is selected while medal 0 sits in the centre. With the new lines, index 3 differs from currentPage 0 and lies within 0 until 5, so once no scroll is running the pager jumps to page 3. The existing collector then reports 3, which matches what the caller already holds.

The obvious alternative is a LaunchedEffect keyed on selectedIndex that calls animateScrollToPage. I avoid it because currentPage passes through intermediate pages during an animation. Going from 0 to 3 would report 1, the caller would probably store it and pass 1 back, and the changed key would cancel the animation. scrollToPage goes straight to the target, so no intermediate page comes back as a new selection. The price is a jump where an animation would look smoother, which I accept for a selection that did not come from a gesture on the slider.

Swiping creates the opposite echo. During a fling from 0 to 3 the collector can report 1, 2 and 3, and the caller probably passes each of them back as selectedIndex. An echo that equals currentPage needs no action and returns at once. A late echo, say 1 while currentPage is already 2, must not stop the fling, so it waits until isScrollInProgress is false. collectLatest drops that wait as soon as a newer index arrives, so the final echo of 3 replaces it and the fling ends undisturbed.

Waiting is also better than discarding a selection that arrives during a drag. If the user drags slightly and lets go on the same page, currentPage never changes and nothing is reported, so a discarded index would leave the two sides out of step for good. If the drag ends on a different page, that page is reported, and a caller that stores it passes it back, which replaces the pending index. The last change wins in both cases.

The first composition needs care because rememberPagerState can restore a saved page. Today the restored page is reported to the caller, even when the caller starts again from index 0. If the new collector acted on its first value, it would pull the pager to 0 while the other effect reports the restored page. Dropping the first value leaves the pager in charge at the start, exactly as now, and only later changes of selectedIndex move it.

Both effects live as long as pagerState, so they have to read current parameters through rememberUpdatedState. This covers the callback and selectedIndex alike. For the range check I use pagerState.pageCount instead of the captured medals list, which could be outdated inside a long-running effect. An index such as -1 is ignored rather than clamped to the first medal. A caller that always passes the same selectedIndex sees no movement, because a State holding an equal value does not make snapshotFlow emit again.

A Compose test should change selectedIndex from 0 to 3 and check that medal 3 is centred and that the callback receives 3 without 1 or 2 before it. It should also pass -1 and the list size and expect no movement, replace the callback and check that the new one receives the next swipe, and fling across several pages with a caller that stores each report. A restored page that differs from selectedIndex deserves its own case.

@@ -30,8 +30,10 @@
 import androidx.compose.runtime.Composable
 import app.ui.theme.BiuTheme
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -61,6 +63,9 @@
 import ui.components.TrackPageView
 import app.ui.theme.BiuTheme
 import kotlin.math.abs
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 @Composable
@@ -141,6 +146,9 @@
  * Draws a 375 dp curve with a centre marker and lays pager items along that curve. Each item's
  * position, size, alpha and colours come from its signed distance, in pages, from the current
  * page.
+ *
+ * The pager reports its page through onMedalSelected and follows later changes of selectedIndex.
+ * An index outside the list is ignored.
  */
 @Composable
 fun MedalArcSlider(
@@ -152,8 +160,8 @@
     // With no medals the function returns before creating pager state, so it draws nothing, not
     // even the curve.
     if (medals.isEmpty()) return
-    // initialPage is only used when the state is first created, so later changes to selectedIndex
-    // do not move the pager.
+    // initialPage is only used when the state is first created. Later changes to selectedIndex
+    // are applied by the second effect below.
     val pagerState = rememberPagerState(
         initialPage = selectedIndex,
         pageCount = { medals.size }
@@ -165,12 +173,32 @@
     // on each side, leaving pages 74 dp wide.
     val sidePadding = (screenWidth - itemWidth) / 2
 
+    // Both effects outlive recompositions, so they read the latest parameters through these.
+    val currentSelectedIndex by rememberUpdatedState(selectedIndex)
+    val currentOnMedalSelected by rememberUpdatedState(onMedalSelected)
+
     // 同步选中状态
     LaunchedEffect(pagerState) {
         // snapshotFlow emits the first page and then each new value, so onMedalSelected also runs
         // once with the initial page.
         snapshotFlow { pagerState.currentPage }.collect { page ->
-            onMedalSelected(page)
+            currentOnMedalSelected(page)
+        }
+    }
+
+    // 外部选中项变化时，滚动到对应勋章
+    LaunchedEffect(pagerState) {
+        // The first value is dropped because the pager already starts on its initial or restored
+        // page, and that page is reported by the effect above.
+        snapshotFlow { currentSelectedIndex }.drop(1).collectLatest { index ->
+            // An index equal to the current page is usually the caller passing back our own report.
+            if (index == pagerState.currentPage || index !in 0 until pagerState.pageCount) {
+                return@collectLatest
+            }
+            // Let a running drag, fling or tap animation finish. A newer index cancels this wait.
+            snapshotFlow { pagerState.isScrollInProgress }.first { !it }
+            // Jump instead of animating, so that no page in between is reported as selected.
+            pagerState.scrollToPage(index)
         }
     }
 
